In the login activity, a BACK navigation event only pops a fragment back-stack entry. When the back stack is empty, the event is consumed and nothing happens, so the user stays on the same screen. BACK should then leave the login flow the way CANCEL does, with a canceled result and the same closing transition. While there are entries to pop, BACK should behave as it does today.

Case 22 handles ResetPasswordStatus.BACK with a single call to supportFragmentManager.U(), the private extension that forwards to popBackStack. popBackStack has no effect when the back stack has no entries, and it does not report that to the caller. The event has been consumed by then, so a BACK sent from the first screen is lost. The platform's own back button does not have this gap, because by default it finishes the activity once there is nothing left to pop. The navigation event should follow the same rule.

I check backStackEntryCount in the BACK branch. If it is above zero, the branch calls U() exactly as now. Otherwise it closes the activity as the CANCEL branch does: setResult(0), finish, then the transition with R.anim.stay and R.anim.al_slide_out_right. Since two branches now need that sequence, I move it into a small private extension on LoginMainActivity, cancelLogin, and CANCEL calls it too. The order of the three calls stays the same, so CANCEL gives the same result as before. The LoginSucceeded branch keeps its own calls because it returns -1.

Two alternatives look shorter, but I reject both. Calling onBackPressed on the activity would get the platform's rule for free, but the activity probably has its own back handling, and that could send the same event again. popBackStackImmediate reports whether it popped anything, but it throws if the fragment manager is already executing transactions, and it would make a pop that is queued today run synchronously. Reading the count avoids both risks. RESTART_CERTIFICATION also calls U(), but it opens the certification fragment straight afterwards, so an empty stack is harmless there and that branch must not close the activity.

With two back-stack entries, BACK queues one pop both today and after the change, and the activity stays open. With zero entries, BACK today leaves the activity open on the same screen; after the change the activity finishes with result code 0, which is RESULT_CANCELED. The count does not include transactions that are still pending. If two BACK events arrive before the first pop runs and there is one entry, both read a count of 1 and both queue a pop. The second pop finds nothing, just as it does now, so the activity is not closed by accident. In the opposite case, a fragment transaction that is still queued on an empty stack would not be counted, and BACK would close the activity. That needs two navigation events in very quick succession, so I accept it.

I still have to check whether showFragment puts the first login fragment on the back stack. If it does, the count on that screen is 1 and BACK keeps popping that entry as it does today. The tests should pin down that BACK on an empty stack finishes the activity with RESULT_CANCELED, that BACK with one entry pops it without finishing, and that CANCEL still finishes with RESULT_CANCELED even when entries remain. Whoever launches the login activity can now receive a canceled result after BACK, which is the same result CANCEL already gives.

@@ -424,16 +424,14 @@
                             receiver1.showFragment(fragment, null)
                         }
                         navEvent is LoginSucceeded -> {
-                            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, and the slide-out
-                            // transition is applied after finish in both branches.
+                            // -1 is Activity.RESULT_OK, and the slide-out transition is applied
+                            // after finish, as cancelLogin does for a canceled login.
                             receiver1.setResult(-1)
                             receiver1.finish()
                             receiver1.overridePendingTransition(R.anim.stay, R.anim.al_slide_out_right)
                         }
                         navEvent == ResetPasswordStatus.CANCEL -> {
-                            receiver1.setResult(0)
-                            receiver1.finish()
-                            receiver1.overridePendingTransition(R.anim.stay, R.anim.al_slide_out_right)
+                            receiver1.cancelLogin()
                         }
                         navEvent == ResetPasswordStatus.SHOW_LOADING -> {
                             val view: View = receiver1.findViewById(R.id.alLoadingView)
@@ -446,9 +444,15 @@
                             view.visibility = 8
                         }
                         navEvent == ResetPasswordStatus.BACK -> {
-                            // BACK only pops the top back-stack entry. RESTART_CERTIFICATION below
-                            // pops it too, then opens certification for finding an account.
-                            receiver1.supportFragmentManager.U()
+                            // BACK pops the top back-stack entry, and on an empty back stack, where
+                            // a pop would do nothing, it leaves the login flow as CANCEL does.
+                            // RESTART_CERTIFICATION below pops the top entry too, then opens
+                            // certification for finding an account, so it never closes the activity.
+                            if (receiver1.supportFragmentManager.backStackEntryCount > 0) {
+                                receiver1.supportFragmentManager.U()
+                            } else {
+                                receiver1.cancelLogin()
+                            }
                         }
                         navEvent is CertificationRequest -> {
                             receiver1.showFragment(
@@ -598,6 +602,16 @@
  * next fragment.
  */
 private fun FragmentManager.U() = popBackStack()
+/**
+ * Leaves the login flow without a login: CANCEL always ends here, and BACK does when the back stack
+ * is empty. The slide-out transition has to be applied after finish.
+ */
+private fun LoginMainActivity.cancelLogin() {
+    // 0 is Activity.RESULT_CANCELED.
+    setResult(0)
+    finish()
+    overridePendingTransition(R.anim.stay, R.anim.al_slide_out_right)
+}
 
 // The certification results as the activity's result codes read them (200, 202, 201).
 private object CertStatus {
